Accessory parsing hides its own problems. If two factory entries use the same type code, the earlier class is dropped without a word. TYPE_STAGE_KEYPOINT (2001) is declared but has no class, so such accessories become UnknownTypeAccessory and nothing says so. Writing an UnknownTypeAccessory, or getting null back from JsonHelper, also leaves no trace.

Please make these situations show up in the log, with the type codes and class names needed to find the cause. Parsing results, the returned JSON and the type codes must stay exactly as they are; the only visible difference should be log output.

The companion in Accessory decides which concrete class a type code turns into, and it does so through one table passed to PolymorphicAdapterFactory. When the table is wrong or incomplete, nothing fails. An accessory simply comes out as the wrong class or as UnknownTypeAccessory, and a developer who sees a missing piece on a question screen has no hint that the table is the place to look. I want the existing silent cases to leave a log line without altering any result.

The first silent case is a repeated key. The present code builds the table with mapOf, and the comment above FACTORY already warns that mapOf keeps only the last value for a repeated key. By the time the map exists, the evidence is gone, because the losing pair is not in it. So any check has to look at the pairs before they become a map. I keep them in a list called entries, inspect that list, and then call toMap, which resolves a repeated key in the same way, with the last value winning.

A concrete slip shows the difference. Suppose someone registers MatchAccessory under TYPE_KEYWORD instead of TYPE_MATCH. Today code 1005 quietly maps to MatchAccessory, KeywordAccessory is lost, and 201 has no class at all. With the new check, a warning says that accessory type 1005 is registered for [KeywordAccessory, MatchAccessory] and that MatchAccessory is used. The resulting map is the same as before, so the log describes the behaviour and does not change it.

The check must not complain about the opposite arrangement, in which two codes share one class. LINK_UP_TYPE (112) and UBB_LINK_UP_TYPE (116) both lead to LinkUpAccessory on purpose. Grouping by the code and reporting only groups with more than one class leaves that pair alone, since each of the two codes has its own group of size one.

The second silent case is a code that is declared but never registered. TYPE_STAGE_KEYPOINT is 2001, and its own comment says it has no entry. StageKeypointAccessory exists elsewhere in the program and extends Accessory, so the gap may be an oversight or a choice; that still has to be checked with whoever owns that data. Registering it here would change what callers receive, so I only report it.

To report it, the code needs to know which codes are declared. Reflection over the constants would avoid a second list, but const values are inlined and a shrinker may remove their fields, so a reflective check would be fragile in a release build. I prefer an explicit set, DECLARED_TYPES. It is one more thing to maintain, and for that reason I compare in both directions: a declared code without a class is reported, and so is a registered code that is missing from the set.

UNKNOW_TYPE (0) stays out of that set deliberately. It stands for the fallback and is written by UnknownTypeAccessory, so having no entry is its normal state. If it were included, every start would report 0 next to 2001, and a reader would soon learn to ignore the message. With the table as it stands, the message names just 2001.

I choose the levels to match how much each finding matters. A repeated code is a programming mistake that hides a class, so it is a warning. The two comparisons with DECLARED_TYPES describe incomplete registration and are logged as info, because the 2001 gap is already documented and a permanent warning about it would be noise. All of this runs inside the FACTORY initializer, so it happens once, when the companion is initialized, and costs nothing per parsed accessory.

The third case is serialization. UnknownTypeAccessory is created once, before any JSON is read, and is wrapped as the fallback value. It therefore cannot hold the code or the fields of the JSON it replaces. Calling writeJson on it returns JSON for that placeholder, and anything stored from the result has lost the original accessory. The override is the one place where this loss can be noticed, so it logs a warning and then returns the same JSON as now.

The last case is a null result. writeJson is declared as String?, so a caller may receive null, and the present one-line body passes it on without saying which accessory was involved. I keep the value in a local variable, log the runtime class and the type code if it is null, and return it unchanged. For an OptionAccessory with type 101, a null result gives a warning with that class name and 101, while a non-null result logs nothing. Subclasses that override writeJson, as several of them do, go their own way and do not get this check.

I considered logging at the moment an unknown code is read, which would be the most direct signal. That would mean replacing the DefaultValueJsonAdapter passed to the factory with an adapter of my own, and then its null handling and its consumption of the JSON value would have to match exactly. That is a parsing change dressed up as diagnostics. The start-up report plus the warning on writing covers what this class knows without touching how JSON is consumed.

For the logger I use java.util.logging, which works on Android and in plain JVM unit tests, whereas android.util.Log needs a stub or an emulator in local tests. Initialization order matters here: properties in a companion are initialized from top to bottom, and the FACTORY initializer uses both LOGGER and DECLARED_TYPES. Both therefore have to stand above FACTORY, otherwise the checks would meet null references during class initialization. I say so in the comment, because a tidy-up could easily move them.

I also have to keep the serialized form stable. Everything new lives in the companion, so no instance property is added that an adapter might pick up as a JSON field. The comments need care too: the one on FACTORY speaks of mapOf, and the one on UnknownTypeAccessory says that writeJson repeats the base implementation, which stops being accurate once the override logs a warning of its own.

A test should attach a handler to the logger before the companion is first touched, since the start-up messages appear only once per class loading. It should pin down that the info message contains 2001 and not 0, and that there is no warning about a repeated code, which also guards 112 and 116. A second test can call writeJson on an UnknownTypeAccessory, expect one warning about the lost content, and compare the returned string with what JsonHelper.toJson gives for the same object.

@@ -24,6 +24,7 @@
 import unnamed.PolymorphicAdapterFactory
 import unnamed.JsonHelper
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 /**
  * With generateAdapter set, Moshi looks up the class named AccessoryJsonAdapter in this package
@@ -40,9 +41,14 @@
 
     /**
      * Passes the runtime object to JsonHelper, so subclasses inherit this unless they override it.
+     * A null result is logged and returned as it is.
      */
     override fun writeJson(): String? {
-        return JsonHelper.toJson(this)
+        val json: String? = JsonHelper.toJson(this)
+        if (json == null) {
+            logNullJson(this)
+        }
+        return json
     }
 
     companion object {
@@ -81,7 +87,7 @@
         const val TYPE_WORD_FULL = 1004
         const val TYPE_CHOICE_TRANSLATE = 1001 //单选题目翻译(包括听选信息)
         /**
-         * This code has no entry in the map below.
+         * This code has no entry in the map below, which is logged when the factory is built.
          */
         const val TYPE_STAGE_KEYPOINT = 2001 //阶梯关键点
         const val TYPE_QUESTION_MODULE = 1006 //考研阅读完型专用模块解析
@@ -89,18 +95,40 @@
         const val TYPE_MATCH = 201 //信息匹配服务端数据
         const val UBB_LINK_UP_TYPE = 116 //ubb格式的连连看
         /**
-         * Written by UnknownTypeAccessory and absent from the map below.
+         * Written by UnknownTypeAccessory and absent from the map below. It stands for the
+         * fallback, so it is left out of DECLARED_TYPES and not reported as missing.
          */
         const val UNKNOW_TYPE = 0
         const val WRITING_INFO_TYPE = 182 //英语写作
-        /**
-         * Built once, when the companion is initialized. Keys must be distinct, because mapOf
-         * keeps only the last value for a repeated key, but several codes may share a class: 112
-         * and 116 both map to LinkUpAccessory. Adding a type means adding a constant, a subclass
-         * and an entry here.
+
+        /**
+         * LOGGER and DECLARED_TYPES must stay above FACTORY, because its initializer uses both.
+         */
+        private val LOGGER: Logger = Logger.getLogger(Accessory::class.java.name)
+
+        /**
+         * Every code above except UNKNOW_TYPE. It is compared with the factory entries, so that
+         * a code without a class is logged.
+         */
+        private val DECLARED_TYPES: Set<Int> = setOf(
+            ANALYSIS_ARGUMENT_TYPE, ANN_TYPE, CIRCLE_BLANK_TYPE, LABELCONTENT_TYPE, LAW_TYPE,
+            MEDIA_TYPE, ENGLISH_AUDIO_TYPE, LINK_UP_TYPE, MULTI_STAGE_OPTION_TYPE,
+            MULTI_STEP_NEST_QUESTION, OPTION_SUB_TYPE, OPTION_TYPE, RICH_OPTION_TYPE,
+            PICK_ARGUMENT_TYPE, STEP_CANDIDATE_TYPE, STEP_QUOTE_TYPE,
+            TRANSLATION_REASONING_SVG_TYPE, SINGLE_SVG_TYPE, PLUGIN_TYPE, QUESTION_TYPE,
+            TRANSLATION_TYPE, TYPE_MATERIAL, TYPE_TAG_META, TYPE_WORD, TYPE_WRITING_TEMPLATE,
+            TYPE_SOURCE, TYPE_LRC, TYPE_WORD_FULL, TYPE_CHOICE_TRANSLATE, TYPE_STAGE_KEYPOINT,
+            TYPE_QUESTION_MODULE, TYPE_KEYWORD, TYPE_MATCH, UBB_LINK_UP_TYPE, WRITING_INFO_TYPE
+        )
+
+        /**
+         * Built once, when the companion is initialized. Keys must be distinct, because toMap
+         * keeps only the last value for a repeated key; a repeat is logged. Several codes may
+         * share a class: 112 and 116 both map to LinkUpAccessory. Adding a type means adding a
+         * constant, its place in DECLARED_TYPES, a subclass and an entry here.
          */
         private val FACTORY: PolymorphicAdapterFactory = run {
-            val map = mapOf(
+            val entries = listOf(
                 CIRCLE_BLANK_TYPE to CircleBlankAccessory::class.java,
                 PLUGIN_TYPE to PluginAccessory::class.java,
                 MULTI_STEP_NEST_QUESTION to MultiStepNestQuestionAccessory::class.java,
@@ -136,6 +164,9 @@
                 TYPE_KEYWORD to KeywordAccessory::class.java,
                 TYPE_MATCH to MatchAccessory::class.java
             )
+            logRepeatedTypes(entries)
+            val map = entries.toMap()
+            logRegistrationGaps(map.keys)
             // A single UnknownTypeAccessory instance is wrapped as the fallback value handed to
             // the factory.
             val unknownType = DefaultValueJsonAdapter(UnknownTypeAccessory())
@@ -154,18 +185,64 @@
          */
         val factory: PolymorphicAdapterFactory
             get() = FACTORY
+
+        /**
+         * Logs each code that has more than one entry, with the classes in entry order. The last
+         * one is the class that toMap keeps.
+         */
+        private fun logRepeatedTypes(entries: List<Pair<Int, Class<out Accessory>>>) {
+            val classesByType = entries.groupBy({ it.first }, { it.second.simpleName })
+            for ((type, classes) in classesByType) {
+                if (classes.size > 1) {
+                    LOGGER.warning(
+                        "Accessory type $type is registered for $classes; ${classes.last()} is used"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Logs the differences between DECLARED_TYPES and the registered codes, in both
+         * directions, so that neither list falls behind unnoticed.
+         */
+        private fun logRegistrationGaps(registered: Set<Int>) {
+            val withoutClass = DECLARED_TYPES - registered
+            if (withoutClass.isNotEmpty()) {
+                LOGGER.info(
+                    "Accessory types without a class, read as UnknownTypeAccessory: $withoutClass"
+                )
+            }
+            val undeclared = registered - DECLARED_TYPES
+            if (undeclared.isNotEmpty()) {
+                LOGGER.info("Accessory types registered but not in DECLARED_TYPES: $undeclared")
+            }
+        }
+
+        private fun logNullJson(accessory: Accessory) {
+            LOGGER.warning(
+                "JsonHelper returned null for ${accessory.javaClass.name}, type ${accessory.type}"
+            )
+        }
     }
 
     /**
      * The fallback value given to the factory. init sets type to UNKNOW_TYPE (0) after the base
-     * initializer runs, and writeJson repeats the base implementation.
+     * initializer runs. writeJson returns what the base implementation would, but first logs that
+     * the accessory it replaced is not part of the output.
      */
     class UnknownTypeAccessory: Accessory() {
         init {
             this.type = UNKNOW_TYPE
         }
         override fun writeJson(): String? {
-            return JsonHelper.toJson(this)
+            LOGGER.warning(
+                "Writing an UnknownTypeAccessory; the source type code and fields are not kept"
+            )
+            val json: String? = JsonHelper.toJson(this)
+            if (json == null) {
+                logNullJson(this)
+            }
+            return json
         }
     }
 }
